CrDateTime repeats its calendar plumbing. Every switch between the Gregorian and Coptic readings spells out its own chronology conversion, and the two factories each turn a calendar date into the start of a day on their own. On top of that, the Coptic string converts to Coptic twice. Please consolidate this so each step happens in one place, without changing any result.

The class wraps a single Joda DateTime, and everything it answers depends on which chronology that value is read in. Today the choice is made in four scattered spots. `asCopticDate` and `asGregorianDate` each build a new CrDateTime around `dateTime.withChronology(...)`. `getResurrectionSunday` turns a Julian LocalDate into a start-of-day DateTime and then re-reads it in ISO. `createCopticDate` does the same start-of-day conversion but never says which chronology the result is read in. It relies on `toDateTimeAtStartOfDay()` carrying over the LocalDate's Coptic chronology, moved into the default zone. So one factory states its reading calendar and the other leaves it implicit. That kind of drift makes a later change of zone handling easy to apply in one place and miss in the other.

I want two small private helpers. `readIn(Chronology)` re-reads the current instant in a given chronology, and both `as...Date` methods use it. `startOfDay(LocalDate, Chronology)` takes a calendar day to its start in the default zone and reads it in the named chronology, and both factories use it. `createCopticDate` then passes `CopticChronology.getInstance()` explicitly. That causes no change: `toDateTimeAtStartOfDay()` already yields the Coptic chronology in the default zone with the same minimum days, and re-reading a DateTime in an equal chronology leaves it as it is. I considered caching the chronologies in static fields instead. I'm not doing that, because `getInstance()` looks up the default zone at each call, and a cached value would stop following a changed default. The helper needs `org.joda.time.Chronology`, so that import comes in.

The second spot is the Coptic text. `toCopticString` converts to Coptic and then calls `getCopticMonth` on the result, which converts to Coptic a second time before indexing `COPTIC_MONTHS`. A private `copticMonthName()` indexes the table by the month of a value already read in Coptic. `getCopticMonth` keeps its public behaviour by converting once and delegating, and `toCopticString` calls the private method on the value it already converted.

For example, `getResurrectionSunday(2026)` gives d = (19·12 + 15) % 30 = 3 and e = (4 + 12 − 3 + 34) % 7 = 5. That is Julian March 22 plus 8 days, which is April 12, 2026 in the Gregorian reading, before and after the change. `createCopticDate(1742, 1, 1)` still returns a value whose `getYear()` is 1742 and whose `getCopticMonth()` is "Thoout". Going back one day still reads as "Nesi 5, 1741", exactly as now.

No public signature or name moves, and `SUNDAY` stays, so callers that compare `getDayOfWeek()` against it or chain `asCopticDate().toCopticString()` are unaffected. The existing tests already cover the Coptic string and the Gregorian year. One test worth adding checks that a value from `createCopticDate` still reports its Coptic year and month directly, without going through `asCopticDate()`. That pins the chronology `createCopticDate` now names explicitly.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -40,19 +41,28 @@
         int d = (19 * (year % 19) + 15) % 30;
         int e = (2 * (year % 4) + 4 * (year % 7) - d + 34) % 7;
         LocalDate julian = new LocalDate(year, 3, 22, JulianChronology.getInstanceUTC()).plusDays(d + e);
-        return new CrDateTime(julian.toDateTimeAtStartOfDay().withChronology(ISOChronology.getInstance()));
+        return startOfDay(julian, ISOChronology.getInstance());
     }
     
     public static CrDateTime createCopticDate(int year, int month, int day) {
-        return new CrDateTime(new LocalDate(year, month, day, CopticChronology.getInstanceUTC()).toDateTimeAtStartOfDay());
+        return startOfDay(new LocalDate(year, month, day, CopticChronology.getInstanceUTC()), CopticChronology.getInstance());
+    }
+    
+    /** The start of a calendar day in the default time zone, read in the given chronology. */
+    private static CrDateTime startOfDay(LocalDate date, Chronology readIn) {
+        return new CrDateTime(date.toDateTimeAtStartOfDay().withChronology(readIn));
     }
     
     public CrDateTime asCopticDate() {
-        return new CrDateTime(dateTime.withChronology(CopticChronology.getInstance()));
+        return readIn(CopticChronology.getInstance());
     }
     
     public CrDateTime asGregorianDate() {
-        return new CrDateTime(dateTime.withChronology(ISOChronology.getInstance()));
+        return readIn(ISOChronology.getInstance());
+    }
+    
+    private CrDateTime readIn(Chronology chronology) {
+        return new CrDateTime(dateTime.withChronology(chronology));
     }
     
     public int getYear() {
@@ -72,13 +82,18 @@
     }
     
     public String getCopticMonth() {
-        return COPTIC_MONTHS[asCopticDate().getMonthOfYear() - 1];
+        return asCopticDate().copticMonthName();
     }
     
     /** "Meshir 8, 1742": month, day and a comma, year. */
     public String toCopticString() {
         CrDateTime coptic = asCopticDate();
-        return coptic.getCopticMonth() + " " + coptic.getDayOfMonth() + ", " + coptic.getYear();
+        return coptic.copticMonthName() + " " + coptic.getDayOfMonth() + ", " + coptic.getYear();
+    }
+    
+    /** Name of the month, for a value already read in the Coptic calendar. */
+    private String copticMonthName() {
+        return COPTIC_MONTHS[getMonthOfYear() - 1];
     }
     
     /** "February 15, 2026", or "Sunday, February 15, 2026" with the day of the week. */
